Rect2 hands out packed points for its center, bottom middle, bottom right and top left, but not for the other two corners or the middles of the top, left and right edges. Anyone needing one of those has to build the packed bits by hand. The class itself also spells out the packing and unpacking bit work again in every method that uses it, so a slip in one copy would go unnoticed. Make every corner and edge midpoint available as a packed point, and have the packed layout defined once. Existing results must stay the same.

The packed long is the currency this class uses for points: x's raw float bits sit in the high 32 bits and y's raw float bits in the low 32. Five getters write that layout, namely getCenter, getCenterBottom, getBottomRight, getSize and getTopLeft, and each carries its own full copy of the shift, the mask and the two floatToRawIntBits calls. On the reading side, contains decodes x and y once each, while unpackAndTranslateFloat decodes each of them twice, once per edge it moves.

That repetition explains the gap in the set of points. A rectangle has nine natural anchors: four corners, four edge middles and the center. Only four of them can be asked for today. Adding another in the present style means copying the long expression once more, and someone outside the class who needs the top right corner has to write that same expression with the right and top fields. The awkward spelling is the cause and the missing anchors are the symptom, so I want to deal with both together.

My plan is to give the layout one private writer, pack, and two private readers, unpackX and unpackY, and to express every packed method through them. With that in place a corner getter is a single short call, and the five missing anchors cost almost nothing. I name them getCenterTop, getCenterLeft, getCenterRight, getTopRight and getBottomLeft, because getCenterBottom, getBottomRight and getTopLeft already set the word order.

The midpoint arithmetic is also written twice for the horizontal axis. getCenter computes half the width plus left, and getCenterBottom computes left plus half the width. These are the same sum with the operands swapped. Three of the five new anchors need a midpoint as well, so I put the horizontal one in centerX and the vertical one in centerY and let every centered getter use those. The center and the edge middles then cannot drift apart.

I keep the formula as half the span added to the near edge, and do not shorten it to the average of the two edges. The average looks tidier, but it adds two edges before halving. With left and right both at 3e38 that sum exceeds the float range and becomes infinity, whereas the present form gives a span of zero and returns 3e38. Callers should not see any center move because of a tidy-up.

The mask in pack matters most, and it deserves a comment. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For y equal to -2 the bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000, and combining that with the shifted x would turn the whole x half into ones, which reads back as NaN. The same goes for a y of negative zero. Masking with 4294967295L keeps only the low half. Today that protection has to be remembered in five places; afterwards it lives in one.

To follow a concrete case, take a rectangle with edges 0, 0, 10 and 20. At present getCenter takes half of 10 plus 0 and half of 20 plus 0 and packs (5, 10), which is 0x40A0000041200000. Under the new form centerX gives 5, centerY gives 10, and pack yields the same long. For the top right corner there is nothing to call today; getTopRight returns (10, 0), or 0x4120000000000000. getCenterRight gives (10, 10) and getBottomLeft gives (0, 20).

Moving the top edge to -2 exercises the mask. For edges 0, -2, 10 and 20, getTopLeft packs 0x00000000C0000000 both before and after, so x still decodes as 0. getCenterTop goes through the same writer and returns (5, -2). A new getter written by hand without the mask would be wrong only for such rectangles, which is precisely the sort of mistake that slips past a quick look.

contains keeps its four comparisons exactly, with left and top inclusive and right and bottom exclusive, and keeps the non-short-circuit operators. Only the decoding moves. For a rectangle of 0, 0, 10, 10 the packed point (0, 5) is still inside and (10, 5) is still outside. A NaN coordinate fails every comparison in both forms, so it is never contained.

In unpackAndTranslateFloat I decode x and y into two locals and use each for its pair of edges. Shifting 0, 0, 10, 20 by a packed (3, -2) gives 3, -2, 13, 18 in either form. I leave the additions in their present operand order and still construct the rectangle directly, since the point here is only to stop restating the bit layout, not to reroute the method.

getSize is a slight oddity, because it packs a width and a height and not a point. It uses the same layout, though, so it belongs with the same writer. Its comment promises negative values for inverted edges, and plain subtraction still delivers them: edges 10, 0, 0, 20 give a size of (-10, 20). The new anchors follow the same literal reading. For that rectangle getTopRight is (0, 0), the stored right and top, and nothing reorders the edges.

I considered making the pack and unpack helpers public, since TrackDrawFunction shifts the result of getCenter by 32 itself to get the x value. I decide against it. That would turn a rectangle class into the general home for packed offsets, which is a wider decision than this need calls for. That caller keeps working because the bits in the long do not change, and no existing signature changes either.

The comment at the top has to follow. It says that contains and unpackAndTranslateFloat read the layout and the getters produce it, which stops being an accurate description of where the bit work happens. I reword it to name the one writer and the two readers, and to mention that the getters cover the corners, the edge middles and the center, with getSize using the same form for width and height.

A test should pin the exact long for the existing getters on an ordinary rectangle and on one with negative edges, so that the layout itself is fixed and not just a round trip through matching helpers. It should then decode all nine anchors of a single asymmetric rectangle, such as 1, -2, 11, 18, where a swapped edge cannot hide behind equal values: the center is (6, 8), the middle of the left edge (1, 8) and the top right (11, -2). The inclusive and exclusive sides of contains and one shift with a negative y complete the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle with value equality, geometry queries and offsets packed into a long.
  * Every packed long holds the x float's raw bits in the high 32 bits and the y float's raw bits in
- * the low 32 bits; contains and unpackAndTranslateFloat read that layout and the getters produce
- * it. Operations that change a rectangle return a new Rect2.
+ * the low 32 bits; pack is the only writer of that layout, unpackX and unpackY its only readers.
+ * The getters return the corners, the edge midpoints and the center in that form, and getSize uses
+ * it for width and height. Operations that change a rectangle return a new Rect2.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign extension
+     * of a y whose sign bit is set from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed long.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed long.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Each set mask bit keeps the existing edge: 1 keeps left, 4 keeps right, 8 keeps bottom. Top
      * always comes from rect2. Example: mask 5 keeps left and right and takes bottom from f3.
      */
@@ -41,11 +64,11 @@
     }
 
     public final boolean contains(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Left and top edges are inclusive and right and bottom edges exclusive, so (0,0,10,10)
         // contains (0,5) but not (10,5).
-        return fIntBitsToFloat >= this.left & fIntBitsToFloat < this.right & fIntBitsToFloat2 >= this.top & fIntBitsToFloat2 < this.bottom;
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     @Override
@@ -62,38 +85,65 @@
         return Float.compare(this.left, rect2.left) != 0 ? false : Float.compare(this.top, rect2.top) != 0 ? false : Float.compare(this.right, rect2.right) != 0 ? false : Float.compare(this.bottom, rect2.bottom) == 0;
     }
 
+    /**
+     * Midpoint of the horizontal span, measured from the left edge.
+     */
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    /**
+     * Midpoint of the vertical span, measured from the top edge.
+     */
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
     public final long getCenter() {
-        float f = this.left;
-        // Midpoint of the horizontal span; for (0,0,10,20) the center packs (5,10).
-        float f2 = ((this.right - f) / 2.0f) + f;
-        float f3 = this.top;
-        return ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(((this.bottom - f3) / 2.0f) + f3) & 4294967295L);
+        // For (0,0,10,20) the center packs (5,10).
+        return pack(centerX(), centerY());
+    }
+
+    /**
+     * Packs the midpoint of the top edge; the other getCenter methods do the same for their edge.
+     */
+    public final long getCenterTop() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, centerY());
     }
 
     public final long getCenterBottom() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = (f - f2) / 2.0f;
-        return ((long) Float.floatToRawIntBits(f2 + f3) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(centerX(), this.bottom);
     }
 
     public final long getBottomRight() {
-        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(this.right, this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
     }
 
     /**
      * Packs width and height; inverted edges give negative values.
      */
     public final long getSize() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = f - f2;
-        float f4 = this.top;
-        return ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(this.bottom - f4) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
     }
 
     public final Rect2 intersect(float f, float f2, float f3, float f4) {
@@ -129,11 +179,9 @@
      * Shifts all four edges by the packed offset: x moves left and right, y moves top and bottom.
      */
     public final Rect2 unpackAndTranslateFloat(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + this.left;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + this.top;
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) + this.right;
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom;
-        return new Rect2(fIntBitsToFloat, fIntBitsToFloat2, fIntBitsToFloat3, fIntBitsToFloat4);
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return new Rect2(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     @Override
